The data that a notification action carries to the service is spelled out by hand in several places: once when the pending intent is built, again when a click is logged, again when a dismissal is logged, and again when the action is handled. Only a comment keeps these in step, and a mistyped or forgotten key would silently lose a log value or the target screen. Please rework this so that the carried data has a single definition covering both directions. Existing callers, extra names, defaults, logging and launch behaviour must all stay as they are.

The service has two halves that talk through intent extras. getPendingIntent writes "type", "pushId", "gameCode", "abTest" and "executeIntent" onto the receiver intent as string literals. On the other side, onHandleWork reads "type" and "executeIntent", while sendClickLog and sendDismissLog each read "gameCode", "pushId" and "abTest". The header comment admits the consequence: the two sides must stay in step, and nothing but that sentence makes them do so.

The weak point is how quietly a mismatch would fail. Every read has a fallback: a missing "gameCode" skips the log, a missing "pushId" becomes "0", a missing "abTest" becomes null, and a missing "executeIntent" leads to the package's launch intent. If somebody renamed "abTest" in the writer and in sendClickLog but forgot sendDismissLog, clicks would still report the test value and dismissals would report null. The compiler would accept that, and no exception would point to it.

Named constants for the keys would be the smallest remedy, and they would catch typing mistakes. They would leave the rest of the duplication alone, though: the "0" default and the containsKey rule for "abTest" would still exist in both log functions, and a new field would still need to be added in each reader separately. I want the whole contract in one place, meaning the names, the types, the defaults and the rule for absent values.

So I introduce a private nested class, ActionPayload, with one property per carried value. Its writeTo puts the values on an intent, and its readFrom builds the same object back from an intent. The key constants are private to its companion, so no code outside that class can spell a key. A future field means one constructor property plus one line in each of two neighbouring functions, and a forgotten constructor argument in readFrom or getPendingIntent does not compile.

I keep the class private to the service because nothing else needs it. The receiver enqueues the service's work with job ID 920725 and an intent, which is probably the broadcast intent passed on as it arrived. That call does not depend on how the service organises its reading. The signature of getPendingIntent also stays as it is, including the optional last parameter, so its callers compile unchanged.

The key strings themselves must not change. A pending intent created before an app update may still be attached to a notification and be delivered afterwards, and other code in the package may read these extras directly, which is still worth a check. Keeping "type", "pushId", "gameCode", "abTest" and "executeIntent" as the constant values avoids both concerns.

Absent values need care. writeTo puts "gameCode", "abTest" and "executeIntent" only when they are non-null, as getPendingIntent does today. On the way back, getStringExtra with an elvis fallback gives the same "0" for a missing push ID as extras.getString("pushId", "0"). For "abTest" I use hasExtra before getIntExtra, because getIntExtra always needs some default and any chosen number could be a real value. That preserves the difference between a test value of 0 and no test at all.

Take an open action with push ID "p1", game code "g" and abTest 0. Today the extras hold type 1, "p1", "g" and 0, and onHandleWork ends up calling clickNotification("g", "p1", 0). With the payload, the same four extras are written, readFrom returns type 1 and abTest 0, and the same call is made. Then take a dismissal with push ID "p2", no game code and abTest 3. The extras are type 2, "p2" and 3, and neither the present code nor the new code logs anything, because gameCode is null.

An intent without extras needs no separate guard any more. Today the type of such an intent reads as -1, so it reaches the unknown branch and never gets to the intent.extras checks inside the open and dismiss branches. Those checks can therefore go: a type of 1 or 2 already proves that extras exist. I give the -1 a name, TYPE_UNKNOWN, so that readFrom states what its default means. It is private, because nobody should build a pending intent with it.

There is one small shift in order. readFrom fetches all the values at once, so the target intent is read before the click is logged and is also read for dismissals, where it is ignored. Reading it starts nothing, so I consider this harmless. The order that matters is kept: the application context is set first, then the click is logged, then the activity is started. If there is no target intent and the package has no launch intent either, the function still returns after logging the click.

The two log functions now take the payload and shrink to the game code check plus the call. I leave them as two functions, because they call different PushNotificationLog methods and a shared helper would need a function argument for very little gain. The Bundle import loses its last use, and the header comment should now say where the extras are defined, since its warning about two sides no longer fits.

A test should pin the contract in both directions. An intent built with all the values should arrive with the five existing key names, and handling it should pass the same game code, push ID and test value to the click log. Further cases should cover abTest 0 against an absent abTest, a missing push ID giving "0", a missing game code giving no log, and an open action without a target falling back to the launch intent. A dismissal that carries a target intent should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Connects notification actions to logging and app launch. getPendingIntent wraps a broadcast to
  * NotificationExecuteReceiver carrying the action type, push ID, optional game code, A/B test
- * value and target intent. onHandleWork reads those same extra keys back, so the two must stay in
- * step. An open action logs a click and starts the target activity, or the app's launch intent if
- * none was given. A dismiss action only logs.
+ * value and target intent. ActionPayload defines these extras and both writes and reads them, so
+ * onHandleWork gets back what getPendingIntent was given. An open action logs a click and starts
+ * the target activity, or the app's launch intent if none was given. A dismiss action only logs.
  */
 package com.zalvovan.pushnotification.impl
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import android.util.Log
 import androidx.core.app.JobIntentService
 import com.zalvovan.core.ActivityManager
@@ -25,6 +24,9 @@
 
         const val TYPE_OPEN = 1
         const val TYPE_DISMISS = 2
+
+        // Stands for an intent that carries no type.
+        private const val TYPE_UNKNOWN = -1
 
         /**
          * requestCode keeps PendingIntents apart, because intents that differ only in extras count
@@ -41,13 +43,7 @@
             intent: Intent? = null
         ): PendingIntent {
             val receiverIntent = Intent(context, NotificationExecuteReceiver::class.java)
-            receiverIntent.putExtra("type", type)
-            receiverIntent.putExtra("pushId", pushId)
-            gameCode?.let { receiverIntent.putExtra("gameCode", it) }
-            abTest?.let { receiverIntent.putExtra("abTest", it) }
-            intent?.let {
-                receiverIntent.putExtra("executeIntent", it)
-            }
+            ActionPayload(type, pushId, gameCode, abTest, intent).writeTo(receiverIntent)
             // An open action updates an existing matching PendingIntent in place, while any other
             // type cancels it and creates a new one. FLAG_IMMUTABLE is added only on API 23 and
             // above, where that flag exists.
@@ -57,27 +53,66 @@
     }
 
     /**
-     * Nothing is logged without a game code. A missing push ID is sent as "0".
+     * The data a notification action carries from getPendingIntent to onHandleWork. The extra keys
+     * and the defaults for missing values are defined only here.
      */
-    private fun sendClickLog(extras: Bundle) {
-        extras.getString("gameCode", null)?.let { gameCode ->
-            val pushId = extras.getString("pushId", "0")
-            // Uses containsKey because getInt returns 0 for a missing key, and a real 0 must stay
-            // distinct from "no A/B test".
-            val abTest = if (extras.containsKey("abTest")) extras.getInt("abTest") else null
-            PushNotificationLog.clickNotification(gameCode, pushId, abTest)
+    private class ActionPayload(
+        val type: Int,
+        val pushId: String,
+        val gameCode: String?,
+        val abTest: Int?,
+        val executeIntent: Intent?
+    ) {
+
+        /**
+         * Values that are null are left out, so that readFrom sees them as missing.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_PUSH_ID, pushId)
+            gameCode?.let { intent.putExtra(EXTRA_GAME_CODE, it) }
+            abTest?.let { intent.putExtra(EXTRA_AB_TEST, it) }
+            executeIntent?.let { intent.putExtra(EXTRA_EXECUTE_INTENT, it) }
+        }
+
+        companion object {
+            private const val EXTRA_TYPE = "type"
+            private const val EXTRA_PUSH_ID = "pushId"
+            private const val EXTRA_GAME_CODE = "gameCode"
+            private const val EXTRA_AB_TEST = "abTest"
+            private const val EXTRA_EXECUTE_INTENT = "executeIntent"
+
+            /**
+             * A missing type is read as TYPE_UNKNOWN and a missing push ID as "0".
+             */
+            fun readFrom(intent: Intent): ActionPayload {
+                return ActionPayload(
+                    type = intent.getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN),
+                    pushId = intent.getStringExtra(EXTRA_PUSH_ID) ?: "0",
+                    gameCode = intent.getStringExtra(EXTRA_GAME_CODE),
+                    // Uses hasExtra because a real 0 must stay distinct from "no A/B test".
+                    abTest = if (intent.hasExtra(EXTRA_AB_TEST)) intent.getIntExtra(EXTRA_AB_TEST, 0) else null,
+                    executeIntent = intent.getParcelableExtra<Intent>(EXTRA_EXECUTE_INTENT)
+                )
+            }
         }
     }
 
     /**
-     * Follows the same rules as sendClickLog for game code, push ID and abTest, but records a
-     * dismissal.
+     * Nothing is logged without a game code.
      */
-    private fun sendDismissLog(extras: Bundle) {
-        extras.getString("gameCode", null)?.let { gameCode ->
-            val pushId = extras.getString("pushId", "0")
-            val abTest = if (extras.containsKey("abTest")) extras.getInt("abTest") else null
-            PushNotificationLog.dismissNotification(gameCode, pushId, abTest)
+    private fun sendClickLog(payload: ActionPayload) {
+        payload.gameCode?.let { gameCode ->
+            PushNotificationLog.clickNotification(gameCode, payload.pushId, payload.abTest)
+        }
+    }
+
+    /**
+     * Follows the same game code rule as sendClickLog, but records a dismissal.
+     */
+    private fun sendDismissLog(payload: ActionPayload) {
+        payload.gameCode?.let { gameCode ->
+            PushNotificationLog.dismissNotification(gameCode, payload.pushId, payload.abTest)
         }
     }
 
@@ -89,28 +124,25 @@
         // launching in this job.
         activityManager.setApplicationContext(applicationContext)
 
-        // -1 marks an intent without a type and falls through to the unknown branch.
-        val type = intent.getIntExtra("type", -1)
-        when (type) {
+        // An intent without extras has no type either, so it ends in the unknown branch, where
+        // nothing is sent or launched.
+        val payload = ActionPayload.readFrom(intent)
+        when (payload.type) {
             TYPE_OPEN -> {
                 Log.d(TAG, "INTENT_TYPE_OPEN")
-                // If the intent carries no extras, nothing is logged or launched.
-                intent.extras?.let { bundle ->
-                    sendClickLog(bundle)
+                sendClickLog(payload)
 
-                    var executeIntent = intent.getParcelableExtra<Intent>("executeIntent")
-                    if (null == executeIntent) {
-                        // The `?: return` leaves onHandleWork without starting anything when the
-                        // package has no launch intent.
-                        executeIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
-                    }
+                // The `?: return` leaves onHandleWork without starting anything when there is no
+                // target intent and the package has no launch intent.
+                val executeIntent = payload.executeIntent
+                    ?: packageManager.getLaunchIntentForPackage(packageName)
+                    ?: return
 
-                    startActivity(executeIntent)
-                }
+                startActivity(executeIntent)
             }
             TYPE_DISMISS -> {
                 Log.d(TAG, "INTENT_TYPE_DISMISS")
-                intent.extras?.let { sendDismissLog(it) }
+                sendDismissLog(payload)
             }
             else -> {
                 Log.d(TAG, "INTENT_TYPE_UNKNOWN")
